The session store hides every failure. An unreadable or corrupt cache file silently becomes an empty array. A failed write is swallowed. A JSON or gzip error turns the upload payload into zero bytes. The oldest session gets dropped without a trace. A rejected upload is quietly written back. Nobody can tell from the device log why sessions pile up, disappear or never reach the stats service. Each of these paths should leave a clear log message saying what happened, to which file, and with which status or size. Behaviour and the stored format stay unchanged.

Almost every branch in this class that matters for diagnosis ends in silence. readSessionArray catches IOException and JSONException and replaces the array with a fresh empty one. writeFile has an empty catch block. buildSessionData maps both exception types to an empty byte array. upload then either posts that array or writes it back, with no sign of which happened or why. The design is deliberate: a corrupt file is supposed to be overwritten rather than block later uploads, and the comments say so. But it leaves no evidence when sessions vanish.

The most serious silent path is the empty payload from buildSessionData. When compression or JSON handling fails there, compressed becomes new byte[0]. upload still treats that as the full data set. If the device is offline, writeFile overwrites the session file with zero bytes, so every stored session is gone. If it is online, an empty body is posted. I do not want to change that behaviour here, because the task is diagnostics and the recovery policy is a separate decision. But this is the path that most needs an error-level message saying that the payload has been replaced by an empty one.

The trimming in readSessionArray is the second quiet loss. When array.length() > 100 it rebuilds the array without entry 0. The comment already explains that a file with 101 entries reads as 100 and levels off at 101 once the new session is appended. So at steady state, every upload attempt while offline drops one old session. A warning that gives the entry count makes that visible. For a 101-entry file the message reads "Session file holds 101 entries, dropping the oldest".

For the read failures I log at warning level and include file.getPath() and the exception, so the stack trace says whether gzip or JSON rejected the bytes. An empty decompressed text is a normal outcome, not an error, so it gets only a debug message. I keep the early return inside braces and leave the explanatory comment above it, which stays true. For writeFile I log at error level with the byte count and path, since a failed write means the data in hand is lost.

In upload I read the status code once into a local and branch on it, instead of calling getStatusCode inside the condition. That local then feeds the failure message. The existing comment says any status other than 200, including -1 from an error response, writes the data back. That remains accurate. The failure path now logs "Session upload failed with status -1, keeping N bytes for a later attempt", or the real status when the server answers. The success path gets a debug line with the byte count.

I also check the boolean result of File.delete(), which is ignored today. If deletion fails after a 200, the next upload re-reads the same sessions and sends them again as duplicates. That is worth a warning, and logging it does not change what happens. The offline branch gets an info message saying the data is stored and a retry scheduled through StatusUpdateService.

For the logging facility, the obvious choice is android.util.Log. The class is already tied to the Android platform through Context, ConnectivityManager and Uri, so importing it adds no new dependency. I add one private static tag constant on the class so every message is filtered under the same name. A private field in a final class cannot clash with anything callers use. I do not touch decompress, since any failure there surfaces as the IOException that readSessionArray now logs. Logging it twice would only add noise. The close failures in the finally block also stay quiet, because they cannot affect the data.

Two examples show the difference. Take a connected device whose post returns 500 with three stored sessions plus a new one. Today the four-entry gzip payload is written back and nothing appears in the log. With the new lines, the log shows the status 500 and the byte count, and the file contents are the same as before. Now take a file holding bytes that are not valid gzip. Today readSessionArray returns an empty array and the new session overwrites the file, with no trace. With the new lines, a warning names the file path and carries the IOException, and the resulting file is identical.

Nothing observable to callers changes. upload(context, session) still returns void, the constructor and getSessionFile keep their signatures, and the example program's two uploads and its exists() check behave as before. StatusUpdateService still calls upload with a null session and gets the same file handling. The stored format is untouched: the same gzip-compressed JSON array at the same cache path, and the same headers and path on the request.

The existing test drives upload with a real context, so it probably runs under Robolectric. There Log calls are shadowed and harmless. If it instead ran on plain JVM stubs, Log would throw, and that still has to be checked. A useful new test would write garbage bytes to the session file, call upload offline, and assert two things: the file now holds exactly the one new session, and, if the shadowed log is available, a warning was recorded for the unreadable file. Another would seed 101 entries and assert both the drop message and the resulting count.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class SessionStore extends ApiRequest {
+    private static final String TAG = "SessionStore";
+
     /**
      * The file sits in the app cache directory, which the system may clear, losing unsent
      * sessions.
@@ -58,13 +61,17 @@
             String uncompressed = decompress(compressedBytes);
 
             // An empty decompressed text gives an empty array rather than a JSON parse error.
-            if (uncompressed.length() <= 0) return new JSONArray();
+            if (uncompressed.length() <= 0) {
+                Log.d(TAG, "Session file " + file.getPath() + " is empty");
+                return new JSONArray();
+            }
 
             array = new JSONArray(uncompressed);
             // Only one entry is dropped per read. Example: a file with 101 entries reads as 100,
             // the new session makes 101 again, so the file levels off at 101.
             if (array.length() > 100) {
                 // over 100 entries: drop the first one
+                Log.w(TAG, "Session file holds " + array.length() + " entries, dropping the oldest");
                 JSONArray trimmedArray = new JSONArray();
                 for (int i = 1; i < array.length(); i++) {
                     // Putting at the current length appends, which keeps the original order
@@ -74,8 +81,12 @@
                 array = trimmedArray;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read session file " + file.getPath()
+                    + ", starting with no stored sessions", e);
             array = new JSONArray();
         } catch (JSONException e) {
+            Log.w(TAG, "Session file " + file.getPath()
+                    + " does not hold a JSON array, starting with no stored sessions", e);
             array = new JSONArray();
         } finally {
             if (fileStream != null)
@@ -99,6 +110,8 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + data.length + " bytes to session file "
+                    + file.getPath(), e);
         }
     }
 
@@ -144,8 +157,10 @@
             compressed = stream.toByteArray();
             stream.close();
         } catch (JSONException e) {
+            Log.e(TAG, "Could not serialize sessions, continuing with an empty payload", e);
             compressed = new byte[0];
         } catch (IOException e) {
+            Log.e(TAG, "Could not compress sessions, continuing with an empty payload", e);
             compressed = new byte[0];
         }
         return compressed;
@@ -185,15 +200,25 @@
             // data already includes every stored session, so the file is deleted after a 200. Any
             // other status, including -1 from an error response, writes data back for a later
             // attempt.
-            if (response.getStatusCode() == 200) {
+            int statusCode = response.getStatusCode();
+            if (statusCode == 200) {
+                Log.d(TAG, "Uploaded " + data.length + " bytes of session data");
                 if (getSessionFile(context).exists()) {
-                    getSessionFile(context).delete();
+                    if (!getSessionFile(context).delete()) {
+                        Log.w(TAG, "Could not delete session file "
+                                + getSessionFile(context).getPath()
+                                + ", sessions may be sent again");
+                    }
                 }
             } else {
+                Log.w(TAG, "Session upload failed with status " + statusCode + ", keeping "
+                        + data.length + " bytes for a later attempt");
                 writeFile(data, getSessionFile(context));
             }
         } else {
             // write session file
+            Log.i(TAG, "No connected network, storing " + data.length
+                    + " bytes of session data and scheduling a retry");
             writeFile(data, getSessionFile(context));
 
             // Only the offline branch schedules StatusUpdateService; a failed post while connected
